The deal-auction query does not always tell its listener how a request ended, and sometimes reports failures as success. A transport fault calls neither callback, so the caller waits forever. A reply that the service marks with "ERROR" is parsed as an empty list: the cached "my auction" list is wiped and onGetMyAuctionOk is called. A sold auction with no deal state throws inside the success handler, so no callback fires. Every request should end in exactly one callback. Error replies and faults should report failure and leave the cached list alone. Auctions without a deal state should still be listed.

getDealAuctions posts a filter to the deals endpoint and handles four callbacks. onOK treats any non-empty body as an auction list. It parses the body with CommonUtil.getAuctionList and splits the auctions into an "UNPAID" group and everything else. It clears the shared list in MemorySharedData, refills it, and calls onGetMyAuctionOk with the raw body. An empty body and onFail both lead to onGetMyAuctionFail. onFault has an empty body.

The first gap is onFault. The HTTP layer probably uses it for exceptions such as a lost connection or a timeout, and on that path the listener hears nothing. The background service waits for one of the two listener methods to decide what to do next. A silent fault leaves it with no answer and no failure to act on. onFail already says what a failed request means here: report failure and keep the cached list. A fault is the same situation, so onFault should do what onFail does.

The second gap is stated in the comment on the failure branch itself: unlike the live-auction model, the body is not checked for "ERROR". Say the service answers "ERROR: invalid winner". The body is not empty, so onOK goes down the parse path. getAuctionList probably finds no JSON array in that text and returns an empty list. The code then reaches the empty-parse branch, clears MemorySharedData's list, and calls onGetMyAuctionOk("ERROR: invalid winner"). The caller sees success and an empty list. The auctions it showed before are lost because of a server-side error. After the fix, the same body goes to the failure branch: onGetMyAuctionFail is called and the list is not touched.

I want the error test to be narrow. A real deal list is JSON, so after trimming whitespace it starts with '[' or '{'. Only a bare error text can start with the word "ERROR". A contains check would also match a valid list whose descriptions or remarks happen to include that word, and that would turn good data into a failure. So I check whether the trimmed body starts with "ERROR", case-sensitive, and keep the prefix in a constant next to TAG. If the live-auction model matches in a different way, the two can be aligned later. Starting with the prefix is the safe choice for a model whose success bodies are JSON.

The third gap is the deal-state split. The loop calls dealState.equals("UNPAID") on the value returned by getDealState, and the comment above it says a null throws. That exception happens inside onOK, before the shared list is cleared, so the cache survives. But neither listener method runs, and the exception goes up into the HTTP callback machinery. One sold auction with a missing deal state therefore breaks the whole refresh. Writing the comparison as "UNPAID".equals(dealState) keeps the rule the comment describes: only exactly "UNPAID" goes to livedatas. A missing state now counts as "every other state" and goes to myenddatas.

I considered skipping auctions with no deal state instead. But the filter asks the server for SOLD auctions won by this user, so such an auction really belongs to the user. The existing rule already puts every non-UNPAID state, even unknown ones, into the ended group. A missing state fits that group better than being dropped. It is also the smallest change in behaviour: listed auctions stay listed.

Take two auctions, A with deal state "UNPAID" and B with deal state null. Today the loop adds A to livedatas and then throws on B. No callback fires and the shared list keeps its old contents. After the fix, A goes to livedatas and B to myenddatas. The list is cleared and filled with A (sorted ascending) followed by B (sorted descending), and onGetMyAuctionOk gets the raw body. For auctions whose deal state is set, nothing changes: the same groups, the same sort order, the same insertion order.

Three callbacks now report failure with the same listener-null check: the failure branch in onOK, onFail and onFault. I move that check into one small private method in the model and call it from all three places. This is not a general cleanup. It keeps the rule that every failure path reports the same way and touches nothing, which is the rule this fix depends on. The error test also gets its own small static method, so the condition in onOK reads as "non-empty and not an error". Both helpers are private, so GetMyAuctionDataListener, the constructor and getDealAuctions keep their signatures. The service code that builds the model with a null UIListener and calls getDealAuctions(winnerID, fromCurrentTime, "", 1000, ...) compiles and behaves as before for successful replies.

Some comments become wrong and need fixing. The one on the failure branch no longer applies, because the body is now checked for "ERROR". The one in the loop must drop the NullPointerException warning. The class header must list the error body and onFault among the failure paths. The comment on the empty-parse branch stays true: a genuinely empty list, such as "[]", still clears the cache and reports success. That is correct when the user has no sold auctions.

Edge cases. A body of only whitespace is not empty for TextUtils.isEmpty, and trimming it does not give "ERROR", so it still goes to the parse path as before. I leave that alone because the task is about error replies, not malformed ones. An error body with leading spaces or a newline before "ERROR" is caught because of the trim. A lower-case "error" is not caught, on purpose, to match the upper-case token the existing comment names. I assume onFail and onFault are alternatives for one request in the HTTP layer, so one request still gets exactly one callback. That is probably true but still has to be checked against the RequestListener implementation. The NullPointerException for a null strLoginName before the request stays as documented. The ignored strToDay also stays: sending it would change what is posted to the server.

A test should pin down four things. First, a body "ERROR..." calls onGetMyAuctionFail once, never calls onGetMyAuctionOk, and leaves a pre-filled shared list unchanged. Second, onFault calls onGetMyAuctionFail once and keeps the cache. Third, a list with one auction whose deal state is null and one "UNPAID" auction ends up as the UNPAID auction followed by the null-state one, with onGetMyAuctionOk called once. Fourth, "[]" still clears the list and reports success. A fifth case should check that a valid JSON list containing the text ERROR in a field is still treated as success.

@@ -3,8 +3,8 @@
  * them. getDealAuctions posts a filter (winner, service-time start and state SOLD) to the deals
  * endpoint. On a non-empty reply it parses the auctions, splits them by deal state, sorts each
  * group and writes them into MemorySharedData, then calls onGetMyAuctionOk with the raw response.
- * An empty body or an onFail callback leads to onGetMyAuctionFail and leaves the cached list
- * unchanged.
+ * An empty body, a body that starts with "ERROR", an onFail callback or an onFault callback leads
+ * to onGetMyAuctionFail and leaves the cached list unchanged.
  */
 package com.sc.taxishark.model;
 
@@ -31,6 +31,9 @@
 public class GetMyAuctionModel extends BaseModel implements GetMyAuctionWorker {
 
 	private static final String TAG = "GetMyAuctionModel";
+
+	// 服务端返回错误时，响应文本以此开头
+	private static final String ERROR_PREFIX = "ERROR";
 
 	// Interface变量
 	private GetMyAuctionDataListener getMyAuctionDataListener;
@@ -87,7 +90,9 @@
 			@Override
 			public void onOK(String response) {
 				// 解析Json
-				if (!TextUtils.isEmpty(response)) {
+				// A reply that the service marks as an error is not an auction list; it must not
+				// clear the cached list or be reported as success.
+				if (!TextUtils.isEmpty(response) && !isErrorResponse(response)) {
 					ArrayList<Auction> auctions = CommonUtil.getAuctionList(response);
 					if (!auctions.isEmpty()) {
 
@@ -97,9 +102,8 @@
 						for (Auction auction : auctions) {
 							String dealState = auction.getDealState();
 							// Auctions whose deal state is exactly "UNPAID" go to livedatas, and
-							// every other state goes to myenddatas. equals is called on the
-							// returned value, so a null deal state throws a NullPointerException.
-							if (dealState.equals("UNPAID")) {
+							// every other state, including a missing one, goes to myenddatas.
+							if ("UNPAID".equals(dealState)) {
 								livedatas.add(auction);
 							} else {
 								myenddatas.add(auction);
@@ -136,25 +140,42 @@
 						}
 					}
 				} else {
-					// Only a null or empty body fails here; unlike the live-auction model, the
-					// text is not checked for "ERROR".
-					if (getMyAuctionDataListener != null) {
-						getMyAuctionDataListener.onGetMyAuctionFail();
-					}
+					// A null or empty body, or a body that starts with "ERROR", fails here and
+					// leaves the cached list unchanged.
+					notifyGetMyAuctionFail();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				// A failed request leaves whatever the cached list last held.
-				if (getMyAuctionDataListener != null) {
-					getMyAuctionDataListener.onGetMyAuctionFail();
-				}
+				notifyGetMyAuctionFail();
 			}
 
 			@Override
 			public void onFault(Throwable error) {
+				// A transport fault is a failure like onFail: the listener is told and the cached
+				// list keeps whatever it last held.
+				notifyGetMyAuctionFail();
 			}
 		}, isSync);
 	}
+
+	/**
+	 * 判断响应是否为服务端错误信息
+	 * 
+	 * A JSON list starts with '[' or '{', so only a bare error text starts with the prefix.
+	 */
+	private static boolean isErrorResponse(String response) {
+		return response.trim().startsWith(ERROR_PREFIX);
+	}
+
+	/**
+	 * 通知接口方：获取我的拍卖失败
+	 */
+	private void notifyGetMyAuctionFail() {
+		if (getMyAuctionDataListener != null) {
+			getMyAuctionDataListener.onGetMyAuctionFail();
+		}
+	}
 }
